Parameter binding in the update handler looks only at a parameter's first annotation. If a handler parameter also carries an unrelated annotation such as @NonNull, it is bound to the wrong part and the call fails. A parameter with no annotation at all crashes the handler. Binding should use the *Param annotation wherever it stands, and unbound parameters should get null.

Today `argument` takes `parameter.getAnnotations()[0]` and turns its simple name into a property name. It strips "Param" and lowers the first letter. This assumes every handler parameter has exactly one annotation and that it is the binding one. Neither is guaranteed. Take a parameter declared as `@NonNull @ChatParam Chat chat`. It yields the part "nonNull". Update has no readable "nonNull", so the lookup falls through to the message wrapper, and `getPropertyValue("nonNull")` throws. A plain `String note` parameter with no annotations fails even earlier: indexing an empty array throws ArrayIndexOutOfBoundsException, and the whole update is lost.

I want to pick the annotation by what makes it a binding annotation, namely a simple name ending in "Param". Reordering annotations by hand is not a real fix, and nothing in the file relies on the first position. Searching by the suffix keeps the naming convention the file already uses, so ChatParam still gives "chat" and CallbackQueryParam still gives "callbackQuery". I also strip only the trailing "Param" with `substring` instead of `replace`. That way a name containing "Param" elsewhere is not mangled. I require the name to be longer than the suffix, so a bare `Param` annotation does not produce an empty property name.

A parameter with no such annotation now gets null. This matches what the method already does for message parts when there is no message, so handler authors see one consistent rule. A primitive parameter left unbound would still fail inside `invokeMethod`, which is acceptable for a method that was never bindable. The `update` shortcut and the property lookups after it stay as they are. The file header describes argument binding, so I update it to state the suffix rule and the null case. I also update the comment inside `argument`.

A test should map a method with `@NonNull @ChatParam` and check that it receives the message's chat. It should also map a method with an extra unannotated parameter and check that the parameter arrives as null and the method still runs.

@@ -2,7 +2,7 @@
  * Receives each update Telegram posts to / and runs one method for it. A callback query whose data
  * matches a stored button runs that button's method. Otherwise the message text selects a mapping,
  * falling back to the empty key, and the mapped method's arguments come from its parameter
- * annotations.
+ * annotations whose names end in Param; a parameter without such an annotation gets null.
  */
 package com.raldetra.springtelegrambotapi.bot;
 
@@ -55,9 +55,16 @@
 
     // @XParam gets the part x of the update, or else of its message.
     private static Object argument(Parameter parameter, Update update) {
-        // Takes the first annotation's simple name minus Param, with its first letter lowered:
-        // ChatParam gives chat, CallbackQueryParam gives callbackQuery.
-        String part = StringUtils.uncapitalize(parameter.getAnnotations()[0].annotationType().getSimpleName().replace("Param", ""));
+        // Takes the simple name of the first annotation ending in Param, minus that suffix, with its
+        // first letter lowered: ChatParam gives chat, CallbackQueryParam gives callbackQuery. Other
+        // annotations are skipped, and a parameter without such an annotation gets null.
+        String part = Arrays.stream(parameter.getAnnotations())
+                .map(annotation -> annotation.annotationType().getSimpleName())
+                .filter(name -> name.endsWith("Param") && name.length() > "Param".length())
+                .findFirst()
+                .map(name -> StringUtils.uncapitalize(name.substring(0, name.length() - "Param".length())))
+                .orElse(null);
+        if (part == null) return null;
         if (part.equals("update")) return update;
         var updateParts = new BeanWrapperImpl(update);
         // message and callbackQuery are found on Update; any other name goes to the message.
